The distance in each charging-station row is shown as the raw double from the distance calculation, so values like 1.2345678 with long fractional tails appear before the unit. Show it rounded to two decimals, and show -- instead of a non-number.

In getView the row's distance comes from DistanceUtils.getDistance, called with the user's coordinates and the station's coordinates from the row. The result is concatenated straight into the text: distance + the chare_pile_tanse unit string. String concatenation of a double uses Double.toString, so the item shows whatever precision the calculation produced. A result of 1.2345678 reads "1.2345678" followed by the unit, and a whole value such as 12.0 reads "12.0". The comment above that line even says the double is appended unformatted. In a compact list item this is hard to read, and the digits after the first two carry no useful information. If the calculation ever yields NaN or an infinity, for example from degenerate coordinates, the user sees the literal "NaN" or "Infinity".

I want the number formatted in one place, in a small private helper in the adapter. It rounds to two decimals with String.format and uses Locale.US, so the decimal separator stays a point on every device instead of turning into a comma under some locales. That matches the other numbers in the row, which are built with plain concatenation and so always use a point. For a non-finite value the helper returns "--", the same placeholder this adapter already uses for a missing voltage or price. I rule out Math.round arithmetic, because it still goes through Double.toString and would print 12.0 rather than 12.00 and drop trailing zeros inconsistently. I keep DistanceUtils itself unchanged, because other code probably depends on the raw value.

After the change, 1.2345678 renders as "1.23" plus the unit, 12.0 renders as "12.00", and NaN renders as "--" plus the unit. The unit string and the order of the text stay as they are. Using Locale needs a java.util.Locale import. The comment about the distance being appended unformatted becomes false and has to describe the rounding instead. A test should check these three inputs, and that a value such as 0.005 rounds up to "0.01" under the half-up rounding of String.format.

@@ -19,6 +19,7 @@
 import com.dallato.vehicle.utils.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChargingListAdapter extends MyBaseAdapter {
     /**
@@ -32,6 +33,17 @@
 
     public void setListener(OnNavigationClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rounds a computed distance to two decimals with a point separator whatever the device
+     * locale, and shows -- when the calculation did not produce a finite number.
+     */
+    private String formatDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return "--";
+        }
+        return String.format(Locale.US, "%.2f", distance);
     }
 
 
@@ -85,9 +97,9 @@
         holder.tv_freeOfQuick.setText(rowsBean.getFreeOfQuick() + "");
         holder.tv_freeOfSlow.setText(rowsBean.getFreeOfSlow() + "");
         // The distance runs from the user coordinates held on the row to the station, longitude
-        // first, and the double is appended unformatted before the unit text.
+        // first, and the value is rounded to two decimals (or -- if not finite) before the unit text.
         double distance = DistanceUtils.getDistance(rowsBean.getMyLng(), rowsBean.getMyLat(), rowsBean.getStationLng(), rowsBean.getStationLat());
-        holder.tv_distance.setText(distance + context.getResources().getString(R.string.chare_pile_tanse));
+        holder.tv_distance.setText(formatDistance(distance) + context.getResources().getString(R.string.chare_pile_tanse));
         // Listeners are set on every bind, not only at inflation, so a recycled item reports the
         // position it now shows; type 2 marks the distance area and type 1 the left area.
         holder.ll_distance.setOnClickListener(new View.OnClickListener() {
